Tapping a playing video in UiKitVideoView doesn't pause it, and the play button can stay over the picture. A tap should pause or resume, with the play button visible only while stopped. Resuming shouldn't bring back the spinner, and each newly set video should start fresh.

The tap handler on previewTextureView chooses between player.pause() and player.resume() by reading isPlaying, but onVideoStart, the callback that reports the start of playback, never sets that flag. It only hides the loading indicator and the cover image. The handlers call the player without updating any state either, so a tap on a running video falls into the else branch and asks an already playing player to resume. The same callback leaves isReady and playButton alone, so a button shown before playback stays on top of the picture.

The natural place to record the start is onVideoStart, which can set isPlaying and isReady directly and hide playButton inside the existing post block. That is not enough for later taps, because I can't tell from this class whether the player reports every pause and resume through a callback. I therefore update the state in the handlers too: pausing clears isPlaying and shows playButton, and both resume paths go through one helper. Inverting isPlaying on every tap would be shorter, but a tap during loading would then mark a video as playing before it has started. The helper therefore sets isPlaying only when isReady is true, and otherwise leaves that to onVideoStart.

Take an auto-played video that has just started. At present isPlaying is false after onVideoStart, so the first tap calls player.resume() and nothing pauses. With the change isPlaying is true, so the first tap calls player.pause() and shows playButton, and the second tap calls player.resume(), sets isPlaying back to true and hides the button. UiKitMediaPreviewActivity uses Mode.AUTO_PLAY, so this is probably the sequence its users meet. Because isReady is now true from the start, the play-button handler should also stop showing the spinner when it resumes a paused video.

Once onVideoStart sets these flags, they would carry over when setVideo is called again, and a tap on a second video that has not started would pause it. setVideo therefore clears both flags before it loads anything, but only after the empty-path check, so an ignored call doesn't disturb the current video. A test with a fake player should pin down the pause, resume, pause sequence, a tap before onVideoStart, and a second setVideo call. It still has to be checked that the real player fires onVideoStart only when playback actually begins, and not when a video is merely prepared.

@@ -64,10 +64,14 @@
 
             override fun onVideoStart(info: VideoInfo?) {
                 super.onVideoStart(info)
+                isPlaying = true
+                isReady = true
                 post {
-                    // The first frame replaces the cover image and the loading spinner.
+                    // The first frame replaces the cover image, the loading spinner and the play
+                    // button.
                     requireBinding.loading.hide()
                     requireBinding.coverImage.visibility = View.GONE
+                    requireBinding.playButton.visibility = View.GONE
                 }
             }
 
@@ -106,6 +110,8 @@
     fun setVideo(videoPath: String, cover: String?, mode: Mode) {
         if (isNullOrEmpty(videoPath)) return
         this.videoPath = videoPath
+        isReady = false
+        isPlaying = false
         requireBinding.loading.show()
         requireBinding.coverImage.visibility = View.VISIBLE
         // The cover loads only for a non-empty URL; otherwise the image view keeps whatever it
@@ -132,15 +138,26 @@
                 requireBinding.loading.show()
             }
 
-            player.resume()
+            resumePlayback()
         }
         // Tapping the video pauses or resumes it, depending on isPlaying.
         requireBinding.previewTextureView.setOnClickListener {
             if (isPlaying) {
                 player.pause()
+                isPlaying = false
+                requireBinding.playButton.visibility = View.VISIBLE
             } else {
-                player.resume()
+                resumePlayback()
             }
+        }
+    }
+
+    // Until the video has started once, onVideoStart is what marks it as playing.
+    private fun resumePlayback() {
+        player.resume()
+        if (isReady) {
+            isPlaying = true
+            requireBinding.playButton.visibility = View.GONE
         }
     }
 
